When Wi-Fi and mobile data are both up, losing either one makes ConnectionUtils report that the device is offline and forget the SSID and proxy, although the other network still works. The mobile IP can likewise be another network's address. Connected state should turn false only when no network remains, and SSID, proxy and mobile IP should describe the network in use. A proxy changed while connected should be picked up. SSID should be null unless the network is Wi-Fi or a VPN. Mobile IP should prefer IPv4 and skip link-local addresses. Existing callers must keep compiling.

The callback treats every event as if only one network could exist. onAvailable pushes true and overwrites ssid and proxy, while onLost pushes false and sets both to null without looking at which network went away. That is right when a single network comes and goes, and wrong as soon as two overlap.

Overlap is a real case here because of how the callback is registered. The comment in init says that from API 24 it follows the system default network, and below that it follows networks that match the injected request. On the older path several networks can match at once, so a loss says only that one of them is gone. The application class calls init(), so this state probably serves the whole app.

Take an API 23 device where mobile comes up, then Wi-Fi named HomeNet with a proxy at 10.0.0.1:8080, and then the system drops mobile. Under the present lines the processor receives true, true, false, and ssid and proxy both end as null, although Wi-Fi is carrying traffic. With the new lines it receives true, true and nothing more, because one record remains, and ssid and proxy still hold the HomeNet values. If Wi-Fi drops afterwards, the last record goes, false is pushed and both values become null.

So I need to remember which networks are available and what is known about each. I keep a map from Network to a small record of SSID and proxy, in order of arrival. A plain counter would be enough for the connected flag, but it could not give back the details of the network that remains, and it would drift if a loss arrived for a network that was never counted.

The trap is the default-network path. When the system moves its default from Wi-Fi to mobile, the callback hears about mobile becoming available and need not hear that Wi-Fi was lost. If the map only ever grew on arrival, Wi-Fi would stay in it, and losing mobile later would leave a stale record and never report false. On API 24 and up an arriving network therefore replaces everything recorded, and below that it is added beside the others. The flag for this has to agree with the version check in init, so I say so in the comment there. I leave the check itself in place, since lint understands the direct form.

To choose the network in use I ask ConnectivityManager for activeNetwork and look it up in the map. If it is null or not recorded, which can happen briefly during a handover, I fall back to the most recent arrival. Always taking the newest would be simpler, but then a mobile network coming up beside an active Wi-Fi one would replace the Wi-Fi proxy, which is the same overwriting onAvailable does now.

Keeping an SSID per network raises another question. onAvailable calls getSSIDForAllSdks() for any network, so a mobile network that arrives while Wi-Fi is up could be recorded under the Wi-Fi name, and that name would reappear once Wi-Fi is gone. I read the SSID only when the capabilities include the Wi-Fi transport, or the VPN transport, because a VPN may run over Wi-Fi and not every platform version is sure to list the underlying transport. For anything else, or when the capabilities cannot be obtained, the SSID is null. That is a visible difference on mobile, where today the property holds whatever that function returns, and the task asks for it.

The proxy has a gap of its own: the callback reads it only in onAvailable, so a change made while the network stays up goes unnoticed until someone calls refreshProxyInfo(). The platform reports such changes through onLinkPropertiesChanged, and I override it to store the new proxy in that network's record and then recompute the current details. A change on a network that is not in use is stored without touching the public property.

refreshProxyInfo() must still set proxy from the active network even when nothing is recorded, because init calls it and other code may call it at any time. It must also write into the record if there is one. Otherwise the next recomputation, say after an unrelated network is lost, would bring the old proxy back. It does both, and the public result of the call itself stays as it is.

The mobile address has the same root cause. mobileIP walks every interface on the device and returns the first address that is not loopback, whichever network owns it. Suppose the interfaces list Wi-Fi with 192.168.1.5 before mobile with 10.20.0.7, and mobile is the active network. The present lines return 192.168.1.5. Reading the link addresses of the active network gives 10.20.0.7, because the Wi-Fi address never enters the list.

Within that one network I prefer IPv4 and otherwise take the first remaining IPv6 address, after skipping loopback and link-local ones. A link-local address such as fe80::1 passes the present test, yet it is of no use to anyone reading the value. When nothing usable is left, the text "Unable to determine Mobile IP" is returned as before. The interface walk and its SocketException handling then have no purpose, and their imports go with them. Keeping the walk as a fallback would let the wrong network's address back in.

Threading needs a little care. The callback probably runs on a platform thread, while refreshProxyInfo() can be called from any thread, so every access to the map is synchronized on it. I push to the processor outside that lock, because subscribers may run their own code during onNext. In onAvailable true still goes out before the details are filled in, as now, so no subscriber sees a different order there.

A loss for a network that was never recorded is harmless: if others remain it changes nothing, and if the map is empty false goes out, as today. A repeated arrival moves the record to the end and pushes true again, which matches the current habit of pushing true on every onAvailable. I do not filter repeats, since a subscriber might depend on them.

Tests should drive the callback with two mocked networks. Below API 24, losing one of them must push nothing and leave the other's SSID and proxy in place, and losing the second must push false and clear both. From API 24, an arrival of B after A followed by the loss of B must push false. Further cases should cover a proxy change on the active and on an inactive network, a null SSID for a mobile-only network, and a mobile address chosen from a list holding fe80::1, an IPv6 address and 10.20.0.7.

@@ -1,18 +1,20 @@
 /*
  * Tracks network connectivity and reports details of the current connection. init seeds a
  * one-value replay processor with the present connected state and registers a network callback.
- * From then on, that callback pushes true or false and sets or clears ssid and proxy; until init
- * runs, nothing is emitted. Callers observe the state as a Flowable or as LiveData, and
- * scheduleOnNetworkAvailable uses it to defer work until a connection exists. The IP address,
- * network type and SSID are read on demand from ConnectivityManager, WifiManager and the network
- * interfaces.
+ * From then on, that callback keeps a record of each available network, pushes true when one
+ * arrives and false when the last one goes, and takes ssid and proxy from the network in use.
+ * Until init runs, nothing is emitted. Callers observe the state as a Flowable or as LiveData, and
+ * scheduleOnNetworkAvailable uses it to defer work until a connection exists. The IP address and
+ * network type are read on demand from ConnectivityManager and WifiManager.
  */
 package com.dalrania.android.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.ProxyInfo
@@ -31,9 +33,8 @@
 import io.reactivex.processors.ReplayProcessor
 
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
-import java.net.NetworkInterface
-import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.ByteOrder
 
@@ -53,7 +54,7 @@
     private val connectedProcessor: ReplayProcessor<Boolean> = ReplayProcessor.createWithSize(1)
     /**
      * Exposes the processor for reading only; it emits true when a network becomes available and
-     * false when one is lost.
+     * false when the last available one is lost.
      */
     val connectedFlowable: Flowable<Boolean> = connectedProcessor
 
@@ -61,18 +62,38 @@
         get() = connectedProcessor.asLiveData()
 
     /**
-     * HTTP proxy of the current network, or null. refreshProxyInfo and onAvailable set it, and
-     * onLost clears it.
+     * HTTP proxy of the network in use, or null. The network callback keeps it up to date, and
+     * refreshProxyInfo reads it again on request.
      */
     var proxy: ProxyInfo? = null
         private set
 
+    /**
+     * SSID of the network in use, or null if that network is neither Wi-Fi nor a VPN.
+     */
     var ssid: String? = null
         private set
 
     /**
-     * Picks the IP source by active network type: Wi-Fi reads WifiManager, and mobile walks the
-     * network interfaces. Any other type is logged; with no active network nothing is logged. Both
+     * What is known about one available network.
+     */
+    private data class NetworkDetails(val ssid: String?, val proxy: ProxyInfo?)
+
+    /**
+     * Details of every available network, oldest arrival first. The callback and refreshProxyInfo
+     * may run on different threads, so each access is synchronized on the map.
+     */
+    private val availableNetworks: MutableMap<Network, NetworkDetails> = LinkedHashMap()
+
+    /**
+     * True if the callback only hears about the system default network. A new default then replaces
+     * the former one, whose loss may never be reported.
+     */
+    private val followsDefaultNetwork: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Picks the IP source by active network type: Wi-Fi reads WifiManager, and mobile reads the
+     * active network's links. Any other type is logged; with no active network nothing is logged. Both
      * of those cases return a fixed message.
      */
     val ipAddress: String
@@ -89,29 +110,20 @@
         }
 
     /**
-     * Returns the host address of the first non-loopback address across all interfaces, which may
-     * be IPv4 or IPv6. A SocketException, or finding no such address, yields the fallback text.
+     * Returns an address of the active network only, never one of another network that is also up.
+     * IPv4 is preferred over IPv6, and loopback and link-local addresses are skipped. Finding no
+     * such address yields the fallback text.
      */
     private val mobileIP: String
         get() {
-            try {
-                val interfaces = NetworkInterface.getNetworkInterfaces()
-                var ip: String
-                while (interfaces.hasMoreElements()) {
-                    val intf = interfaces.nextElement()
-                    val addrs = intf.inetAddresses
-                    while (addrs.hasMoreElements()) {
-                        val addr = addrs.nextElement()
-                        if (!addr.isLoopbackAddress) {
-                            ip = addr.hostAddress
-                            return ip
-                        }
-                    }
-                }
-            } catch (e: SocketException) {
-                logger.e(e, "Error getting mobile IP")
-            }
-            return "Unable to determine Mobile IP"
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            val addresses = connectivityManager.getLinkProperties(activeNetwork)
+                    ?.linkAddresses
+                    ?.map { it.address }
+                    ?.filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+                    .orEmpty()
+            val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+            return address?.hostAddress ?: "Unable to determine Mobile IP"
         }
 
     private val networkActiveInfo: NetworkInfo?
@@ -136,18 +148,25 @@
             super.onAvailable(network)
             logger.silent("Network available!")
             connectedProcessor.onNext(true)
-            ssid = getSSIDForAllSdks()
-            // Proxy comes from the newly available network's link properties, and is null if those
-            // cannot be obtained.
-            proxy = connectivityManager.getLinkProperties(network)?.httpProxy
+            network?.let { trackNetwork(it) }
+            updateCurrentDetails()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network?, linkProperties: LinkProperties?) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            network?.let { recordProxy(it, linkProperties?.httpProxy) }
+            updateCurrentDetails()
         }
 
         override fun onLost(network: Network?) {
             super.onLost(network)
             logger.silent("Network disconnected!")
-            connectedProcessor.onNext(false)
-            ssid = null
-            proxy = null
+            // Another network may still be up, so only losing the last one means being offline.
+            val noneLeft = untrackNetwork(network)
+            if (noneLeft) {
+                connectedProcessor.onNext(false)
+            }
+            updateCurrentDetails()
         }
 
     }
@@ -163,7 +182,8 @@
         connectedProcessor.onNext(network?.isConnectedOrConnecting ?: false)
 
         // From API 24 the callback follows the system default network; below that, it follows
-        // networks that match the injected request.
+        // networks that match the injected request, of which several can be available at once.
+        // followsDefaultNetwork has to agree with this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -172,7 +192,75 @@
     }
 
     fun refreshProxyInfo() {
-        proxy = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.httpProxy
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        val activeProxy = connectivityManager.getLinkProperties(activeNetwork)?.httpProxy
+        // Recorded as well, so that a later network event does not bring the old proxy back.
+        activeNetwork?.let { recordProxy(it, activeProxy) }
+        proxy = activeProxy
+    }
+
+    /**
+     * Records a newly available network as the latest arrival. Its proxy is null if the link
+     * properties cannot be obtained.
+     */
+    private fun trackNetwork(network: Network) {
+        val details = NetworkDetails(
+            ssid = if (mayUseWifi(network)) getSSIDForAllSdks() else null,
+            proxy = connectivityManager.getLinkProperties(network)?.httpProxy
+        )
+        synchronized(availableNetworks) {
+            if (followsDefaultNetwork) {
+                availableNetworks.clear()
+            } else {
+                // Putting an existing key again would keep its old position.
+                availableNetworks.remove(network)
+            }
+            availableNetworks[network] = details
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns true if no available network remains.
+     */
+    private fun untrackNetwork(network: Network?): Boolean = synchronized(availableNetworks) {
+        network?.let { availableNetworks.remove(it) }
+        availableNetworks.isEmpty()
+    }
+
+    /**
+     * Stores the proxy of a network that is already recorded; any other network is ignored.
+     */
+    private fun recordProxy(network: Network, newProxy: ProxyInfo?) {
+        synchronized(availableNetworks) {
+            val details = availableNetworks[network]
+            if (details != null) {
+                availableNetworks[network] = details.copy(proxy = newProxy)
+            }
+        }
+    }
+
+    /**
+     * Takes ssid and proxy from the active network. If that one is not recorded, as may happen
+     * during a handover, the latest arrival is used; with no network both become null.
+     */
+    private fun updateCurrentDetails() {
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        synchronized(availableNetworks) {
+            val details = activeNetwork?.let { availableNetworks[it] }
+                    ?: availableNetworks.values.lastOrNull()
+            ssid = details?.ssid
+            proxy = details?.proxy
+        }
+    }
+
+    /**
+     * A VPN counts too, since it may run over Wi-Fi without listing that transport.
+     */
+    private fun mayUseWifi(network: Network): Boolean {
+        val capabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     /**
